The spread colour sheet reads its whole palette from the database on the main thread while its view is being created, so a slow read delays the sheet and can freeze the app. The sheet should open at once with its title and icon, and the colours should appear when they are ready. The "no data" view must not show while colours are still loading. Closing the sheet early must be safe and must keep the saved position. If the view is rebuilt, colours must not be listed twice. Palette contents, order and column counts stay as they are.

The `when` on `colorType` in `onCreateView` does two jobs in every branch. It sets up views, such as the span count, icon, title and scroll listener, and it also runs the Room read that fills `items`. The "android" branch, for example, calls `colorDao().getAndroidColors()` and maps the rows straight into `items`. All of this happens on the main thread before `return root`, so the sheet cannot appear until the query finishes. The larger the table or the busier the storage, the longer the main thread is blocked.

The two jobs therefore have to be separated. View setup must stay in `onCreateView`, on the main thread, while the reads can run elsewhere. I keep the `when` with the reads where it is and make it the body of a private function, `readPalette`. The view setup goes into a short `when` of its own in `onCreateView`. Wrapping each read in its own background block would also work, but it would repeat the thread handover in seven branches, and one handover is easier to get right.

`readPalette` takes the two lists it fills as parameters named `headers` and `items`. These names hide the fields on purpose: the grouping code keeps its current form, but the worker writes only to lists that nobody else holds. If the worker wrote to the fields directly, the adapters and click listeners could read an `ArrayList` on the main thread while another thread was growing it. `rightAdapterSubmit` copies the finished rows into the fields on the main thread instead.

For the thread itself I use `kotlin.concurrent.thread` from the standard library and return through `runOnUiThread` on the host activity. Coroutines would be the other obvious choice, but nothing in these lines shows that the lifecycle extensions are available, and a single read per opened sheet does not justify a new dependency. The activity is fetched with `requireActivity()` before the thread starts, while the fragment is certainly attached.

The DAO is also obtained before the thread starts. Both repositories are lazy values whose providers probably need the fragment or its context, and resolving them from a worker after the sheet is closed could fail. So `onCreateView` touches `collectionRepo` for the "collection" palette and `colorDao()` for every other one. Only the queries and the mapping of their rows move off the main thread.

Closing the sheet before the rows arrive is the first edge case. The posted block compares `binding` with the `spreadBinding` it was started for and does nothing if they differ. If the view is gone, the field is null; if the view has been rebuilt, the field holds another binding. In both cases the late result is dropped, and a rebuilt view receives only the result of its own load. The query itself is not cancelled, which is acceptable for a short read.

The saved position needs more care. At present `rightAdapterSubmit` reads `spread_click_pos` into `clickPos`, which is safe only because it always runs before `onCreateView` returns. If that read waited for the rows, a sheet closed early would still have `clickPos` at 0, and saving it would overwrite the stored value. I move the preference read ahead of the load. With 30 stored, the present code ends `onCreateView` with `clickPos` equal to 30, and the new code does the same even if no row has arrived yet. Only the call to `scrollToPosition` waits for the data.

The position is still shared between palettes, because one key serves all of them. I leave that alone: it is a separate question about what is stored, and the comment that explains it moves along with the read.

The no-data view is the second thing that depends on timing. Today `setEmptyView` is called right after the adapter is attached, which does no harm because the rows arrive before the first layout. With a deferred load, the grid is laid out once with an empty adapter and would probably flash the no-data message. Calling `setEmptyView` inside `rightAdapterSubmit` leaves the grid blank during loading and shows the message only when the finished load has no rows. An unhandled `colorType` still ends up there, since `readPalette` then adds nothing.

The same reasoning applies to the scroll listeners of "china" and "material". They receive the dialog as an argument and probably look up rows in its lists. A `RecyclerView` can report a scroll of zero after a layout, so a listener attached early could run against empty lists. I attach them in `rightAdapterSubmit`, after the fields are filled. The left list is still made visible immediately, so the grid does not change width when the rows arrive.

There is a second defect in the present lines that this work has to settle. The branches append to `items` and `headers`, and nothing in `onCreateView` empties them first. If the "android" table holds two colours, the first view of a dialog instance gives `items` two entries, and a second view of the same instance gives it four. The new `rightAdapterSubmit` clears both lists before copying, so the count is two each time.

Clearing in place has a consequence of its own. On a rebuilt view both adapters already hold these same list instances, and `setNewInstance` may ignore a list it already has. I therefore call `notifyDataSetChanged()` on both adapters after the lists are handed over. On a first opening that is at worst one redundant notification. Passing new list objects to the adapters would avoid it, but then the adapters and the public fields that the listeners use would no longer share the same data.

Callers such as `HomeActions` and `HomeResultHandler` create the dialog with its no-argument constructor, and that still works. What does change is that `items` and `headers` are no longer filled when `onCreateView` returns, so any code that reads them that early has to wait. A failing query now throws on the worker instead of inside `onCreateView`, so code around the fragment transaction can no longer catch it. The sheet may also grow when its rows arrive if the layout wraps its content, which has to be checked on a device.

A test should hold back the DAO and check that the view is returned with its title set and no no-data view. After the release, it should check that the rows appear in query order. Another test should store 30, destroy the view before the load completes, and expect 30 to be stored still, with no exception when the late result arrives. A third should create the view twice on one instance and expect the row count of a single load. For "web" the span count should be 6, and for "android" it should be 4.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet showing one palette of colour swatches, chosen by colorType and loaded from Room
- * DAOs on the calling thread inside onCreateView. Every palette fills the right-hand grid through
+ * DAOs on a worker thread that onCreateView starts. Every palette fills the right-hand grid through
  * items; the "china" and "material" palettes also fill headers for a left-hand list, which scroll
- * and click listeners keep in step with the grid. After the lists are filled, rightAdapterSubmit
- * hands both lists to the adapters and scrolls to the last tapped position, which onDestroyView
+ * and click listeners keep in step with the grid. Back on the main thread, rightAdapterSubmit
+ * copies the loaded rows into both lists, hands them to the adapters and scrolls to the last
+ * tapped position, which onCreateView restores before the load starts and onDestroyView
  * saves to SharedPreferences. callback and colorType have to be set before the dialog and view are
  * created, because onCreateDialog and onCreateView read them.
  */
@@ -36,6 +37,7 @@
 import app.color.ColorEntity2
 import app.color.LikeColorDao
 import app.ui.handlers.SpreadItemClickListener
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 class SpreadColorDialog : BottomSheetDialogFragment() {
@@ -168,7 +170,6 @@
 
         val rightRecycler = spreadBinding.spreadRightRecycler as RecyclerView
         rightRecycler.adapter = rightAdapter
-        rightAdapter.setEmptyView(R.layout.empty_recycler_no_data)
         // Assumes the layout gives the right recycler a GridLayoutManager; china and material keep
         // its span count from the layout, and the other palettes overwrite it below.
         val rightLayoutManager = rightRecycler.layoutManager as GridLayoutManager
@@ -182,52 +183,102 @@
         // so both see the same value.
         val scrollPos = Ref.BooleanRef()
 
-        fun rightAdapterSubmit() {
+        fun rightAdapterSubmit(newHeaders: List<ValueHolder>, newItems: List<ColorItem>) {
+            // Replaced rather than appended to, because both lists outlive a destroyed view.
+            headers.clear()
+            headers.addAll(newHeaders)
+            items.clear()
+            items.addAll(newItems)
+            // Attached only now, so that no scroll listener runs while the rows are still loading.
+            when (colorType) {
+                "china" -> rightRecycler.addOnScrollListener(SectionScrollListener(scrollPos, rightLayoutManager, this, leftRecycler))
+                "material" -> rightRecycler.addOnScrollListener(GridScrollListener(scrollPos, rightLayoutManager, this, leftRecycler))
+            }
+            // Set only now, so that a palette still loading does not show the no-data view.
+            rightAdapter.setEmptyView(R.layout.empty_recycler_no_data)
             rightAdapter.setNewInstance(items as MutableList<Any?>)
             // Only the last header is flagged; an empty headers list skips this step.
             headers.lastOrNull()?.changed = true
             leftAdapter.setNewInstance(headers as MutableList<Any?>)
-            // Restore the position saved when the sheet was last closed
-            val sp = requireContext().getSharedPreferences("sp", Context.MODE_PRIVATE)
-            // One key serves every palette, so a position saved in one palette is reused in the
-            // next; tapping position 30 in "web" makes the next "android" sheet open scrolled to
-            // 30.
-            clickPos = sp.getInt("spread_click_pos", 0)
+            // After a view is rebuilt the adapters already hold these lists, so announce the change.
+            rightAdapter.notifyDataSetChanged()
+            leftAdapter.notifyDataSetChanged()
             rightRecycler.scrollToPosition(clickPos)
         }
 
+        // Restored before the load starts, because onDestroyView saves clickPos even when the sheet
+        // is closed before its rows arrive.
+        val sp = requireContext().getSharedPreferences("sp", Context.MODE_PRIVATE)
+        // One key serves every palette, so a position saved in one palette is reused in the next;
+        // tapping position 30 in "web" makes the next "android" sheet open scrolled to 30.
+        clickPos = sp.getInt("spread_click_pos", 0)
+
+        fun showHeading(iconRes: Int, titleRes: Int, spanCount: Int = rightLayoutManager.spanCount) {
+            rightLayoutManager.spanCount = spanCount
+            spreadBinding.spreadIcon.setImageResource(iconRes)
+            (spreadBinding.spreadTitle as TextView).text = getString(titleRes)
+        }
+
+        when (colorType) {
+            "android" -> showHeading(R.drawable.ic_android, R.string.android, 4)
+            "ios" -> showHeading(R.drawable.ic_ios, R.string.cc_apple, 4)
+            // The web palette uses 6 columns; the other palettes that set a span count use 4.
+            "web" -> showHeading(R.drawable.ic_web, R.string.web_security_color, 6)
+            "japan" -> showHeading(R.drawable.ic_cherry_blossoms, R.string.japan_traditional_color, 4)
+            "china" -> showHeading(R.drawable.ic_chinese_knot, R.string.chinese_traditional_color)
+            "material" -> showHeading(R.drawable.ic_colour_atla, R.string.colour_atla)
+            "collection" -> showHeading(R.drawable.ic_collection_star, R.string.my_collection, 4)
+        }
+        // The left header list is made visible only for the china and material palettes.
+        if (colorType == "china" || colorType == "material") leftRecycler.isVisible = true
+
+        // Tapping a header scrolls the grid using the same flag, layout manager and left list that
+        // the scroll listeners use.
+        leftAdapter.setOnItemClickListener(SpreadItemClickListener(this, scrollPos, rightLayoutManager, leftRecycler, 1))
+        // position indexes items directly, header rows included.
+        rightAdapter.setOnItemClickListener { _, _, position ->
+            // A null hex skips the callback but the selection still moves.
+            items[position].hex?.let { callback?.onStyleSelected(it) }
+            clickPos = position
+        }
+
+        // The DAO is obtained here, while the fragment is attached; only the reads leave this thread.
+        if (colorType == "collection") collectionRepo.value else colorDao()
+        val host = requireActivity()
+        thread {
+            val newHeaders = ArrayList<ValueHolder>()
+            val newItems = ArrayList<ColorItem>()
+            readPalette(newHeaders, newItems)
+            host.runOnUiThread {
+                // Rows for a view that has been destroyed or rebuilt in the meantime are dropped.
+                if (binding === spreadBinding) {
+                    rightAdapterSubmit(newHeaders, newItems)
+                }
+            }
+        }
+
+        return root
+    }
+
+    /**
+     * Runs on a worker thread and touches no views. The parameters hide the fields of the same
+     * name, which only the main thread may change.
+     */
+    private fun readPalette(headers: ArrayList<ValueHolder>, items: ArrayList<ColorItem>) {
         when (colorType) {
             "android" -> {
-                rightLayoutManager.spanCount = 4
-                spreadBinding.spreadIcon.setImageResource(R.drawable.ic_android)
-                (spreadBinding.spreadTitle as TextView).text = getString(R.string.android)
                 items.addAll(colorDao().getAndroidColors().map { ColorItem(false).apply { hex = it.colorHex } })
             }
             "ios" -> {
-                rightLayoutManager.spanCount = 4
-                spreadBinding.spreadIcon.setImageResource(R.drawable.ic_ios)
-                (spreadBinding.spreadTitle as TextView).text = getString(R.string.cc_apple)
                 items.addAll(colorDao().getIosColors().map { ColorItem(false).apply { hex = it.colorHex } })
             }
             "web" -> {
-                // The web palette uses 6 columns; the other palettes that set a span count use 4.
-                rightLayoutManager.spanCount = 6
-                spreadBinding.spreadIcon.setImageResource(R.drawable.ic_web)
-                (spreadBinding.spreadTitle as TextView).text = getString(R.string.web_security_color)
                 items.addAll(colorDao().getWebColors().map { ColorItem(false).apply { hex = it.colorHex } })
             }
             "japan" -> {
-                rightLayoutManager.spanCount = 4
-                spreadBinding.spreadIcon.setImageResource(R.drawable.ic_cherry_blossoms)
-                (spreadBinding.spreadTitle as TextView).text = getString(R.string.japan_traditional_color)
                 items.addAll(colorDao().getJapanColors().map { ColorItem(false).apply { hex = it.colorHex } })
             }
             "china" -> {
-                // The left header list is made visible only for the china and material palettes.
-                leftRecycler.isVisible = true
-                rightRecycler.addOnScrollListener(SectionScrollListener(scrollPos, rightLayoutManager, this, leftRecycler))
-                spreadBinding.spreadIcon.setImageResource(R.drawable.ic_chinese_knot)
-                (spreadBinding.spreadTitle as TextView).text = getString(R.string.chinese_traditional_color)
                 val dao = colorDao()
                 // Sorting by type descending puts rows of equal type next to each other, which the
                 // header grouping below relies on.
@@ -283,10 +334,6 @@
                 }
             }
             "material" -> {
-                leftRecycler.isVisible = true
-                rightRecycler.addOnScrollListener(GridScrollListener(scrollPos, rightLayoutManager, this, leftRecycler))
-                spreadBinding.spreadIcon.setImageResource(R.drawable.ic_colour_atla)
-                (spreadBinding.spreadTitle as TextView).text = getString(R.string.colour_atla)
                 // Same grouping as the china branch, but the runs follow whatever order
                 // getMaterialColors returns, and a different scroll listener is used.
                 var typeString: Int? = null
@@ -304,9 +351,6 @@
                 }
             }
             "collection" -> {
-                rightLayoutManager.spanCount = 4
-                spreadBinding.spreadIcon.setImageResource(R.drawable.ic_collection_star)
-                (spreadBinding.spreadTitle as TextView).text = getString(R.string.my_collection)
                 val likeColorDao = collectionRepo.value as LikeColorDao
                 // Newest favourites come first; of each row, only colorHex reaches the grid.
                 val query = RoomSQLiteQuery.acquire("select * from like_color order by time DESC", 0)
@@ -343,20 +387,6 @@
                 items.addAll(array.map { ColorItem(false).apply { hex = it.colorHex } })
             }
         }
-
-        rightAdapterSubmit()
-
-        // Tapping a header scrolls the grid using the same flag, layout manager and left list that
-        // the scroll listeners use.
-        leftAdapter.setOnItemClickListener(SpreadItemClickListener(this, scrollPos, rightLayoutManager, leftRecycler, 1))
-        // position indexes items directly, header rows included.
-        rightAdapter.setOnItemClickListener { _, _, position ->
-            // A null hex skips the callback but the selection still moves.
-            items[position].hex?.let { callback?.onStyleSelected(it) }
-            clickPos = position
-        }
-
-        return root
     }
 
     override fun onDestroy() {
